List item codes can only be worked out in one direction. The helper turns a span into one of its seven codes when a note is written, but offers nothing for going from a stored code back to the kind of span it stands for. Any code that reads notes has to repeat the pairing itself, and the two copies can drift apart. Let callers get the span kind for a code, with plain tab for an unknown one, and tell whether a code is defined at all. Keep both directions on one pairing. Existing codes and results must not change.

The header says these codes serve both when list items are serialized and when they are read back, yet the only logic here is getTabSpanType, which goes from a span to a number. The opposite question, which span a 6 stands for, has no answer in this class. A reader can compare against TYPE_ARABIC, but it still has to know that TYPE_ARABIC goes with ArabicSpan, and that knowledge exists only as a branch of an if chain.

That chain is the root of the awkwardness. It tests NumberSpan, LetterSpan, ArabicSpan, HnBulletSpan, CellSpan and NumberDawnSpan in turn and assigns a code in each branch. The pairing is real data, but it is written as control flow, so it can only be run forwards. Adding a reverse switch next to it would answer the question, but would leave two lists to be kept in step by hand. An eighth kind added to one and forgotten in the other would still compile and would quietly come back as the wrong span.

So I want the pairing in one table that both directions consult. SPAN_CLASSES maps each code to its span class, getTabSpanType walks it, and the reverse lookup is a plain get. I considered moving the codes into an enum, which is tidier on paper, but the codes are public int constants, one caller switches on the returned int and another compares it with a literal 1. The int constants therefore stay exactly as they are and the table sits behind them, private.

Order needs care. The present comment says the first matching branch wins and that the branch order matters if one listed class extends another. I do not know for certain that none of them does, so the table has to keep the chain's order rather than sort by code. That rules out a HashMap, whose iteration order is not promised, and makes LinkedHashMap the right choice. The insertion order is number, letter, arabic, bullet, cell, number dawn, the same as the branches, even though arabic is 6 and bullet is 4.

TabSpan itself also belongs in the table, under TYPE_TAB, so that all seven codes are present and a lookup of 1 is a hit rather than an accident of the fallback. Every span passed in is a TabSpan, so that entry matches everything and must come last. If it moved up, each kind after it would be reported as 1. That is worth a comment on the table, since nothing in the compiler would catch it.

Matching uses Class.isInstance, which behaves as instanceof does: subclasses match their parent, and null never matches. Take a HnBulletSpan. Today it fails the NumberSpan, LetterSpan and ArabicSpan tests, reaches the fourth branch and gives TYPE_BULLET, which is 4. With the table it fails the same three classes, matches the fourth entry and gives 4 again. A plain TabSpan matches no branch today and keeps the default of 1; with the table it reaches the last entry and also gives 1. The early return for a null span stays in front of the loop.

Now the other direction. For a code of 6 there is nothing to call today; with getTabSpanClass the answer is ArabicSpan.class. For a code of 9, which nothing defines, the answer is TabSpan.class, mirroring how the forward direction falls back to TYPE_TAB. A reader that meets an unexpected number can then still show a plain item. The fallback does hide a distinction, though: 1 and 9 both give TabSpan.class. That is why isTabSpanType is there too, true for 1 and false for 9, so a reader that wants to reject or preserve an unknown code can do so.

I return the class rather than a new span. Building one would mean knowing what each constructor takes, and the kinds probably differ there, since a numbered item is likely to want a number that a bullet does not. The class is enough to decide which span to create, and leaves that creation with the code that has the level and number at hand. Parsing the stored text into an int also stays with the reader, because the form in which the type is written still has to be checked there.

There are small costs. The loop creates an iterator and unboxes a key for each call, where the chain did neither. With seven entries I accept that for a lookup made per list item. Initialising this class now also refers to all the span classes at once, but a class literal does not run their static initialisers, so beyond loading them and filling the table no new start-up work follows from it. The table is filled once in a static method and never modified afterwards, so reading it from several threads is safe.

Two comments outside the method body stop being true and have to move with the code. The header names getTabSpanType as the only mapping, and the note above the codes defines TYPE_TAB by the instanceof branches that will no longer exist. The latter is also where somebody adding an eighth code will be looking, so it should say that a new code needs a table entry as well.

A test should pin the numbers literally, 1 to 7, each against its span class in both directions, because saved notes may rest on them. It should also check that null gives 1, that a subclass of a listed kind reports its parent's code, that 0 and 8 give TabSpan.class and are reported as undefined, and that every defined code is reported as defined. For each kind, going from span to code to class should end at the span's own class, which would expose a misplaced TabSpan entry at once.

@@ -1,7 +1,7 @@
 /*
  * Holds the key names, values and integer list-type codes used when list items are serialized and
- * read back, plus getTabSpanType, which maps a TabSpan to its code. The seven codes pair with the
- * seven span kinds, and TYPE_TAB is the fallback.
+ * read back, plus the mapping between those codes and the span classes, usable in both directions.
+ * The seven codes pair with the seven span kinds, and TYPE_TAB is the fallback.
  */
 package com.hihonor.penkit.impl.note.richedit.helper;
 
@@ -12,6 +12,9 @@
 import com.hihonor.penkit.impl.note.richedit.span.NumberDawnSpan;
 import com.hihonor.penkit.impl.note.richedit.span.NumberSpan;
 import com.hihonor.penkit.impl.note.richedit.span.TabSpan;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 序列化与反序列化使用的键名、键值及项目类型
@@ -54,8 +57,8 @@
     public static final String VALUE_TEXT = "text";
 
     /**
-     * Codes 1 to 7. TYPE_TAB covers a plain TabSpan, a null span and any span that no instanceof
-     * branch in getTabSpanType matches.
+     * Codes 1 to 7. TYPE_TAB covers a plain TabSpan, a null span and any span that matches no other
+     * class in SPAN_CLASSES. A new code needs an entry in that table as well.
      */
     public static final int TYPE_TAB = 1;
 
@@ -72,9 +75,29 @@
     public static final int TYPE_NUMBER_DAWN = 7;
 
     /**
+     * Span class of each code, in the order in which getTabSpanType tries them. The first match
+     * wins, so the order matters if one listed class extends another. TabSpan matches every span
+     * and has to stay last.
+     */
+    private static final Map<Integer, Class<? extends TabSpan>> SPAN_CLASSES = createSpanClasses();
+
+    /**
      * The private constructor keeps this class a holder of constants and static helpers.
      */
     private HtmlHelper() {
+    }
+
+    private static Map<Integer, Class<? extends TabSpan>> createSpanClasses() {
+        // LinkedHashMap keeps the insertion order, which getTabSpanType relies on.
+        Map<Integer, Class<? extends TabSpan>> spanClasses = new LinkedHashMap<>();
+        spanClasses.put(HtmlHelper.TYPE_NUMBER, NumberSpan.class);
+        spanClasses.put(HtmlHelper.TYPE_LETTER, LetterSpan.class);
+        spanClasses.put(HtmlHelper.TYPE_ARABIC, ArabicSpan.class);
+        spanClasses.put(HtmlHelper.TYPE_BULLET, HnBulletSpan.class);
+        spanClasses.put(HtmlHelper.TYPE_CELL, CellSpan.class);
+        spanClasses.put(HtmlHelper.TYPE_NUMBER_DAWN, NumberDawnSpan.class);
+        spanClasses.put(HtmlHelper.TYPE_TAB, TabSpan.class);
+        return spanClasses;
     }
 
     /**
@@ -88,22 +111,35 @@
         if (tabSpan == null) {
             return listType;
         }
-        // Uses instanceof, so a subclass of one of these span classes reports its parent's code.
-        // The first matching branch wins, which makes the branch order significant if one listed
-        // class extends another.
-        if (tabSpan instanceof NumberSpan) {
-            listType = HtmlHelper.TYPE_NUMBER;
-        } else if (tabSpan instanceof LetterSpan) {
-            listType = HtmlHelper.TYPE_LETTER;
-        } else if (tabSpan instanceof ArabicSpan) {
-            listType = HtmlHelper.TYPE_ARABIC;
-        } else if (tabSpan instanceof HnBulletSpan) {
-            listType = HtmlHelper.TYPE_BULLET;
-        } else if (tabSpan instanceof CellSpan) {
-            listType = HtmlHelper.TYPE_CELL;
-        } else if (tabSpan instanceof NumberDawnSpan) {
-            listType = HtmlHelper.TYPE_NUMBER_DAWN;
+        // isInstance accepts subclasses, so a subclass of a listed span class reports its parent's
+        // code.
+        for (Map.Entry<Integer, Class<? extends TabSpan>> entry : SPAN_CLASSES.entrySet()) {
+            if (entry.getValue().isInstance(tabSpan)) {
+                listType = entry.getKey();
+                break;
+            }
         }
         return listType;
     }
+
+    /**
+     * 获取type对应的span类，与getTabSpanType方向相反
+     *
+     * @param type 项目类型
+     * @return span类，未定义的type返回TabSpan.class
+     */
+    public static Class<? extends TabSpan> getTabSpanClass(int type) {
+        Class<? extends TabSpan> spanClass = SPAN_CLASSES.get(type);
+        return spanClass == null ? TabSpan.class : spanClass;
+    }
+
+    /**
+     * 判断type是否为已定义的项目类型
+     *
+     * @param type 项目类型
+     * @return 已定义返回true，否则返回false
+     */
+    public static boolean isTabSpanType(int type) {
+        return SPAN_CLASSES.containsKey(type);
+    }
 }
